Several of the shop search tests accept a change on a single sign from the screen. A refused price of 97.99 is judged only by its toast, a deleted item only by its disappearance from the screen it was deleted on, and the second account's empty result only by the nothing-found text. A screen that saves a refused price or merely hides a row could still pass. Each outcome should be checked fully, with deletions and new prices confirmed in the shop itself, and a fruitless search should be shown to replace earlier results.

The weakest spot is the repricing test. It types 97.99, taps confirm and compares the latest toast with `input_price_small`. Then it types 98 into the same field, taps again and waits until `edit` is no longer showing. The comment there calls the closing dialog the sign of acceptance, but that only holds if the dialog is still open when 98 is submitted, and nothing checks that it is.

Take a faulty screen that shows the toast for 97.99 yet also closes the dialog, stores 97.99 and sets `RESULT_OK`. Under the present lines the toast matches. The held `price` field still accepts `setText("98")`, the second tap may do nothing at all, and `!edit.isShowing()` is already true on the first look. `RESULT_OK` is there as well, so the test is green although the floor does not work. With the new lines the same screen fails at `assertTrue(edit.isShowing())`, before 98 is even typed.

So after the toast I settle, to give any request wrongly sent by the refusal a chance to land, and then pin three things. The dialog is still up, the result code is still `RESULT_CANCELED`, and the row's texts equal those taken before the dialog opened. `RESULT_CANCELED` is what an Android activity reports until it sets something else, so it is a fair value to expect of a screen that has changed nothing. The toast has to be read before the settling, so that comparison stays first.

Accepting 98 has the opposite gap: the test never looks at the price afterwards. I run a fresh search once the dialog has closed and look for 98 in the texts of the found row. I look for the digits only, because the row may print 98, 98.00 or a currency sign in front, and the formatting is not what this test is about. A saved 97.99 does not contain 98, so the old wrong value cannot slip through. The row probably shows the selling price; if it shows the cost too, this last check is weaker than it looks, which is worth confirming against the row layout. Passing the texts as the assertion message makes that easy to see on a failure.

The deletion test has the same kind of hole. Its name promises that the goods go from the shop, but every check reads the screen on which the button was tapped. If that screen drops the row from its own list and sets `RESULT_OK` although the request never succeeds, the nothing-found text appears, `row` gives -1 and the test passes. I add a second `search("普洱熟茶")` on a new screen. With the item still stored, that search returns the row and the new check fails.

I also want to know that the confirmation dialog matters. Today the delete button and the confirm button are tapped back to back, so a screen that deletes on the first tap and shows the dialog for decoration is not caught. I take the dialog, settle, and require `RESULT_CANCELED` and the row still in place before confirming. I also require `no_data_tv` to be `GONE` while the row is there, so that its later appearance is a real transition. Finally, a search for the green tea must still find its row, which catches a deletion that empties more than it should.

For the second account, the present check waits for `no_data_tv` and stops there. If the first account's row leaks into the list while the text is visible, it passes. Requiring an empty adapter turns that into a failure, expected 0 but was 1. I then log the first account back in and find the goods again, so the emptiness is tied to the account and not to goods that have vanished for everyone.

The test for a keyword without matches already checks both the text and the count, so it is the model for the others. I put that pair into one small helper, `assertFoundNothing`, and use it wherever a search must come back empty. Keeping the pair in one place means the text is never again accepted without the list. On the screen where the deletion happened I keep the existing direct wait and the -1 check, since that is about a row leaving, not about a search reply.

That test still starts from a new screen, though, so it cannot tell whether an earlier result is cleared away. I add a case that finds the green tea first, sees `no_data_tv` as `GONE`, and then submits 没有这种商品 on the same screen. If the old row stays in the adapter, the count is 1 and the case fails; if the text was simply always visible, the `GONE` check fails before that. This follows what a merchant does who corrects a keyword without leaving the screen.

To submit twice on one screen I need the typing and tapping without the launch. I move those steps out of `search` into `submit` and let `search` call it, so both paths type, tap and settle identically. The alternative, repeating the three lines in the new case, would let the two drift apart.

I considered reading the shop through a direct request, as the deletion test does when it adds `g2`, in place of a fresh search. That would tie the tests to the shape of a reply, whereas a new screen uses only helpers already in use here and checks what the merchant actually sees. I run those fresh searches last in each test, because I would rather not rely on an older screen remaining usable after another is launched.

None of the existing expectations goes away: the toast text, the two price values, the `RESULT_OK` checks and the -1 all stay. The header comment gains the rule that deletion and repricing set the result only once the change is made and are read back afterwards. Whether the application meets every new expectation still has to be confirmed by running the class; a failure in the same-screen search or in the price read back would more likely point to the screen than to the test.

@@ -3,7 +3,8 @@
  * `search` helper, and the results are read from the `goods_list` view. The tests cover the match,
  * the empty case and a second account's separate results. They also cover the history tag kept
  * after a search, deleting a found item, and the price floor when editing one. Each test logs in
- * first; deletion and repricing also expect the screen to set `RESULT_OK`.
+ * first; deletion and repricing also expect the screen to set `RESULT_OK`, but only once the change
+ * is made, and they read that change back through a fresh search.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -38,10 +39,25 @@
      */
     private static MyShopSearchActivity search(String keyword) throws Exception {
         MyShopSearchActivity search = AppHost.launch(MyShopSearchActivity.class);
+        submit(search, keyword);
+        return search;
+    }
+
+    /** Types the keyword into a screen that is already open, taps search and settles. */
+    private static void submit(MyShopSearchActivity search, String keyword) throws Exception {
         ((EditText) search.findViewById(R.id.head_et)).setText(keyword);
         search.findViewById(R.id.search_tv).performClick();
         AppHost.settle();
-        return search;
+    }
+
+    /**
+     * Waits for the nothing-found text and checks that the list is empty too, since the text alone
+     * could appear while rows are still there.
+     */
+    private static void assertFoundNothing(MyShopSearchActivity search) throws Exception {
+        // `await` returns false if the view never becomes visible, failing the assertion.
+        assertTrue(AppHost.await(() -> search.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE));
+        assertEquals(0, results(search).getAdapter().getCount());
     }
 
     private static ListView results(MyShopSearchActivity search) {
@@ -72,16 +88,30 @@
         // the logged-in account's shop.
         AppHost.loggedIn("13911112222", "654321");
         MyShopSearchActivity his = search("高山绿茶");
-        // `await` returns false if the view never becomes visible, failing the assertion.
-        assertTrue(AppHost.await(() -> his.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE));
+        assertFoundNothing(his);
+
+        // Back in the first account the goods are found again, so it was the account that made the
+        // difference and not goods that had gone.
+        AppHost.loggedIn();
+        rowView(results(search("高山绿茶")), "有机高山绿茶 250g");
     }
 
     @Test
     public void aSearchThatFindsNothingSaysSo() throws Exception {
         AppHost.loggedIn();
-        MyShopSearchActivity search = search("没有这种商品");
-        assertTrue(AppHost.await(() -> search.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE));
-        assertEquals(0, results(search).getAdapter().getCount());
+        assertFoundNothing(search("没有这种商品"));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingReplacesTheRowsFoundBefore() throws Exception {
+        AppHost.loggedIn();
+        MyShopSearchActivity search = search("高山绿茶");
+        rowView(results(search), "有机高山绿茶 250g");
+        assertEquals(View.GONE, search.findViewById(R.id.no_data_tv).getVisibility());
+
+        // The same screen is searched again, so the row above has to make way.
+        submit(search, "没有这种商品");
+        assertFoundNothing(search);
     }
 
     @Test
@@ -91,19 +121,33 @@
         AppHost.request("brandAgent/addGoods", "gopenid", "g2");
         MyShopSearchActivity search = search("普洱熟茶");
         rowView(results(search), "古树普洱熟茶饼 357g").findViewById(R.id.delete_ll).performClick();
-        dialog().findViewById(R.id.confirm_tv).performClick();
+        Dialog confirm = dialog();
+        // Until the dialog is confirmed, nothing may have been deleted.
+        AppHost.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        rowView(results(search), "古树普洱熟茶饼 357g");
+        assertEquals(View.GONE, search.findViewById(R.id.no_data_tv).getVisibility());
+
+        confirm.findViewById(R.id.confirm_tv).performClick();
         assertTrue(AppHost.await(() -> search.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE));
         // The screen reports `RESULT_OK` after a change.
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // `row` gives -1 when no row shows the title, confirming the item left the list.
         assertEquals(-1, MerchantScreens.row(results(search), "古树普洱熟茶饼 357g"));
+
+        // A fresh search asks the shop again, so a row merely hidden on the old screen would be back.
+        assertFoundNothing(search("普洱熟茶"));
+        // The shop's other goods are untouched.
+        rowView(results(search("高山绿茶")), "有机高山绿茶 250g");
     }
 
     @Test
     public void aGoodsFoundCanBeRepricedButNotBelowItsCost() throws Exception {
         AppHost.loggedIn();
         MyShopSearchActivity search = search("高山绿茶");
-        rowView(results(search), "有机高山绿茶 250g").findViewById(R.id.edit_ll).performClick();
+        View row = rowView(results(search), "有机高山绿茶 250g");
+        String before = MerchantScreens.texts(row);
+        row.findViewById(R.id.edit_ll).performClick();
         Dialog edit = dialog();
         EditText price = (EditText) edit.findViewById(R.id.price_et);
         // 97.99 is rejected with the `input_price_small` toast while 98 is accepted, so the lowest
@@ -111,11 +155,21 @@
         price.setText("97.99");
         edit.findViewById(R.id.confirm_tv).performClick();
         assertEquals(search.getString(R.string.input_price_small), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves everything as it was. The dialog must still be up, or its closing
+        // further down would prove nothing.
+        AppHost.settle();
+        assertTrue(edit.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals(before, MerchantScreens.texts(rowView(results(search), "有机高山绿茶 250g")));
 
         price.setText("98");
         edit.findViewById(R.id.confirm_tv).performClick();
         // The dialog closing is the sign that the new price was accepted.
         assertTrue(AppHost.await(() -> !edit.isShowing()));
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+
+        // A fresh search reads the price back from the shop, however the row formats it.
+        String after = MerchantScreens.texts(rowView(results(search("高山绿茶")), "有机高山绿茶 250g"));
+        assertTrue(after, after.contains("98"));
     }
 }
